The summing rules in SumAccumulator are written out twice: once for plain values and once for values weighted by an index. Flushing the held-back value, counting a true result, answering NONE and converting other values to numbers all appear in both places, and the two differ only in the weight. Any fix to one has to be repeated by hand in the other, and a miss would make plain and weighted sums disagree without any warning. Please have these rules stated once and used by both entry points. Totals, return values and the order of the additions must stay exactly as they are.

SumAccumulator has two entry points for feeding it a value, layoutWith and layoutWithIndex. Each one reduces the expression, switches on getKind() and handles numbers, booleans, errors, case 5 and everything else in its own full switch. The comment on layoutWithIndex already admits the relationship: it is the same as layoutWith, but each value is weighted by index. The code does not express that; it repeats the whole thing and multiplies in a few spots.

The part most exposed to drift is the pending value. When a number arrives while proceeding is true, it is held in pendingValue and hasPending is set. A later number adds the held value to the total, and so does a non-proceeding boolean, case-5 or default value. That flush is a small block of an addition and a flag reset, and it appears again and again across the two switches. In the number case the addition and the reset are even separated from each other, because the flag is only cleared in the non-proceeding branch.

Before folding the two together I need to be sure that a weight of 1 really is the plain behaviour. For a non-proceeding number, the weighted form adds getValue() * index, and multiplying a double by 1 gives the same double, including for infinities, NaN and negative zero. For a proceeding number, the extra copies are added only when index is greater than 1, so nothing extra happens. For a true boolean, total++ and total += 1 are the same addition. The converted value follows the same argument as the number. So the plain method is exactly the weighted one at weight 1.

The simplest step would be for layoutWith to call layoutWithIndex with 1. I don't want that, because both are public overridable methods on a class that is not final and has a protected field. If a subclass overrides layoutWithIndex, plain calls would suddenly run through its override as well. Having both public methods call a private accumulateWeighted method avoids that, and overriding either one keeps affecting only that one.

Another option is to keep both switches and pull out only the repeated flush. That would shorten things, but the rules for which kind returns NONE, which flushes and which converts would still exist twice, and those are the rules that need to agree. I do want the flush as its own small method, flushPending, but inside a single switch and not as a substitute for one.

The number case becomes much easier to read once the flush is separate. Today it branches first on hasPending and then on proceeding, giving four arms that overlap heavily. If the flush always runs first and does nothing when there is nothing pending, only the proceeding question is left: either the new value becomes pending, with its extra copies added at once, or the whole weighted value goes into the total.

Order matters here because these are doubles, and regrouping additions can change the last bits of a result. The present code adds the old pending value first, then the weight - 1 extra copies of the new value, and leaves one copy pending. I keep that sequence and the same product, value * (weight - 1), rather than adding weight copies at once or combining the old pending value with the new product before it reaches the total.

A plain example: 2 arrives proceeding, 5 arrives proceeding, then 4 arrives not proceeding. Under the present lines the first call leaves total 0 with 2 pending, the second makes total 2 with 5 pending, and the third makes it 7 and then 11 with nothing pending. Under the new lines the second and third calls flush first and then take the new value, so the total again goes 0, 2, 7, 11.

A weighted example: 3 arrives proceeding with index 4, then 2 arrives not proceeding with index 5. Today the first call adds 9 and leaves 3 pending; the second adds that 3 to make 12 and then 10 to make 22. The shared method adds the same 9, flushes the same 3 and adds the same 10. If a true boolean with index 3 comes next, not proceeding, it adds 3 and gives 25 in both.

One flush must not be folded in. getPrototype adds the pending value through DoubleUtils.addWithUlpCheck, whereas the flushes inside the layout methods use a plain addition. Once a method called flushPending exists, it is tempting to call it from getPrototype too, and that would drop the check from the last addition and could change the total that is read. I leave that code alone and put a comment there saying why it stands apart.

There is also a quirk with small indices that I am keeping. With index 0, a non-proceeding number adds nothing, but a proceeding one still leaves a full copy pending, so 3 ends up contributing 3. Callers probably only pass indices of 1 and above, but that would have to be checked before deciding what 0 should mean. It would be a change in results, which is not what is wanted here, so the condition stays weight > 1.

The return values need the same care. While proceeding, booleans and default values return NONE before any flush, so a pending number survives them. Case 5 always returns NONE and flushes only when not proceeding, which becomes a check on proceeding followed by flushPending. A default value that cannot be converted still returns ErrorCodes.VALUE after the flush has happened, as it does now, because the flush stays ahead of the toNumber call. Errors involve no weight at all, so they need no special treatment.

Some comments have to move along with the code. The explanation of index - 1 copies, with its 9 and 3 example, sits only in the weighted switch and belongs in the shared number case. The remark that a true result counts as 1 becomes false there and has to speak of the weight. I also want the pendingValue field to say that it holds a single copy, since that is what makes the weighted path correct and it is easy to miss, and the class comment to say that both methods share these rules.

Tests should pin the equivalence directly: run the same mixed sequence of numbers, booleans, errors and convertible values through layoutWith and through layoutWithIndex with index 1, with proceeding both true and false, and compare every return value and the final total exactly, without a tolerance. Alongside that, the weighted sequence ending in 22 is worth a case, as is a pending number followed by a proceeding boolean, which must still be counted when the total is read. Calling getPrototype twice should give the same number both times.

@@ -3,7 +3,8 @@
 /**
  * Sums values, possibly holding the latest value back as pending while proceeding. The pending
  * value is added when a later value arrives, when a non-proceeding boolean, default or case-5
- * value is handled, or when the total is read.
+ * value is handled, or when the total is read. Plain and indexed values follow the same rules; a
+ * plain value simply has a weight of 1.
  */
 class SumAccumulator implements ColumnLayout
 {
@@ -14,6 +15,10 @@
 
     private double total;
     private boolean hasPending;
+    /**
+     * One copy of the value held back, meaningful only while hasPending is true. Any further
+     * copies called for by its weight are in the total already.
+     */
     private double pendingValue;
 
     /**
@@ -35,7 +40,8 @@
     public Expression getPrototype()
     {
         // The pending value is cleared after it is flushed, so calling this again does not add it
-        // twice.
+        // twice. This last addition is the only one with the ulp check, so it must not be replaced
+        // by flushPending.
         if (this.hasPending)
         {
             // add the pending value
@@ -56,45 +62,53 @@
     public Expression layoutWith(Expression expression, FormulaEvaluator evaluator,
                 boolean proceeding)
     {
+        return this.accumulateWeighted(expression, evaluator, proceeding, 1);
+    }
+
+    /** Adds the pending value, if there is one, to the total */
+    private void flushPending()
+    {
+        if (this.hasPending)
+        {
+            this.total += this.pendingValue;
+            this.hasPending = false;
+        }
+    }
+
+    /**
+     * Handles a value for both layoutWith and layoutWithIndex, counting it weight times.
+     */
+    private Expression accumulateWeighted(Expression expression, FormulaEvaluator evaluator,
+                boolean proceeding, int weight)
+    {
         expression = expression.reduce(evaluator);
 
         switch (expression.getKind())
         {
-            // With a value already pending, the old pending value is added and the new one takes
-            // its place, so hasPending stays true.
+            // A value already pending is added first. While proceeding, the new one then takes its
+            // place.
             case 1:
-                if (this.hasPending)
                 {
-                    // add the pending value
-                    this.total += this.pendingValue;
+                    double value = ((NumberValue) expression).getValue();
+                    this.flushPending();
 
-                    // proceeding, so grab the numeric value
-                    if (proceeding)
-                    {
-                        this.pendingValue = ((NumberValue) expression).getValue();
-                    }
-                    else
-                    {
-                        // add the final value
-                        this.total += ((NumberValue) expression).getValue();
-
-                        // clear the pending value status
-                        this.hasPending = false;
-                    }
-                }
-                else
-                {
                     // proceeding, so keep the value pending
                     if (proceeding)
                     {
-                        // set the pending value
                         this.hasPending = true;
-                        this.pendingValue = ((NumberValue) expression).getValue();
+                        this.pendingValue = value;
+                        // While proceeding, weight - 1 copies are added now and one copy stays
+                        // pending. For example, value 3 with weight 4 adds 9 now and 3 later,
+                        // making 12.
+                        if (weight > 1)
+                        {
+                            this.total += (value * (weight - 1));
+                        }
                     }
                     else
                     {
                         // nope, so just add the value
-                        this.total += ((NumberValue) expression).getValue();
+                        this.total += value * weight;
                     }
                 }
                 break;
@@ -106,21 +120,14 @@
                         return ResultCodes.NONE;
                     }
 
-                    // handle the pending value
-                    if (this.hasPending)
-                    {
-                        // add the pending value
-                        this.total += this.pendingValue;
-
-                        this.hasPending = false;
-                    }
+                    this.flushPending();
 
                     // accumulate the value
                     if (((ResultCodes) expression).booleanValue())
                     {
-                        // A true result counts as 1, and a false result returns NONE without
-                        // adding anything.
-                        this.total++;
+                        // A true result counts as the weight, and a false result returns NONE
+                        // without adding anything.
+                        this.total += weight;
                         return null;
                     }
                     return ResultCodes.NONE;
@@ -140,11 +147,9 @@
             case 5:
                 {
                     // handle the pending ?
-                    if (this.hasPending && !proceeding)
+                    if (!proceeding)
                     {
-                        // add the pending value
-                        this.total += this.pendingValue;
-                        this.hasPending = false;
+                        this.flushPending();
                     }
                     return ResultCodes.NONE;
                 }
@@ -155,13 +160,7 @@
                         return ResultCodes.NONE;
                     }
 
-                    // handle the pending value
-                    if (this.hasPending)
-                    {
-                        // add the pending value
-                        this.total += this.pendingValue;
-                        this.hasPending = false;
-                    }
+                    this.flushPending();
 
                     // attempt to convert to a number
                     NumberValue convertedValue = expression.toNumber(evaluator, 7);
@@ -171,7 +170,7 @@
                     }
 
                     // accumulate the value
-                    this.total += convertedValue.getValue();
+                    this.total += convertedValue.getValue() * weight;
                 }
                 break;
         }
@@ -180,136 +179,13 @@
     }
 
     /**
-     * Same as layoutWith, but each value is weighted by index.
+     * Same as layoutWith, but each value is weighted by index. A true result counts as index
+     * instead of 1.
      */
     @Override
     public Expression layoutWithIndex(Expression expression, FormulaEvaluator evaluator,
                 boolean proceeding, int index)
     {
-        expression = expression.reduce(evaluator);
-
-        switch (expression.getKind())
-        {
-            case 1:
-                if (this.hasPending)
-                {
-                    // add the pending value
-                    this.total += this.pendingValue;
-
-                    // proceeding, so grab the numeric value
-                    if (proceeding)
-                    {
-                        this.pendingValue = ((NumberValue) expression).getValue();
-                        // While proceeding, index - 1 copies are added now and one copy stays
-                        // pending. For example, value 3 with index 4 adds 9 now and 3 later,
-                        // making 12.
-                        if (index > 1)
-                        {
-                            this.total += (this.pendingValue * (index - 1));
-                        }
-                    }
-                    else
-                    {
-                        // add the final value
-                        this.total += ((NumberValue) expression).getValue() * index;
-
-                        // clear the pending value status
-                        this.hasPending = false;
-                    }
-                }
-                else
-                {
-                    // proceeding, so keep the value pending
-                    if (proceeding)
-                    {
-                        // set the pending value
-                        this.hasPending = true;
-                        this.pendingValue = ((NumberValue) expression).getValue();
-                        if (index > 1)
-                        {
-                            this.total += (this.pendingValue * (index - 1));
-                        }
-                    }
-                    else
-                    {
-                        // nope, so just add the value
-                        this.total += ((NumberValue) expression).getValue() * index;
-                    }
-                }
-                break;
-            case 3:
-                {
-                    if (proceeding)
-                    {
-                        return ResultCodes.NONE;
-                    }
-
-                    // handle the pending value
-                    if (this.hasPending)
-                    {
-                        // add the pending value
-                        this.total += this.pendingValue;
-
-                        this.hasPending = false;
-                    }
-
-                    // accumulate the value
-                    if (((ResultCodes) expression).booleanValue())
-                    {
-                        // A true result counts as index instead of 1.
-                        this.total += index;
-                        return null;
-                    }
-                    return ResultCodes.NONE;
-                }
-            case 4:
-                {
-                    // pass through any error ?
-                    if (this.emitErrors)
-                    {
-                        return ResultCodes.NONE;
-                    }
-                    return expression;
-                }
-            case 5:
-                {
-                    // handle the pending ?
-                    if (this.hasPending && !proceeding)
-                    {
-                        // add the pending value
-                        this.total += this.pendingValue;
-                        this.hasPending = false;
-                    }
-                    return ResultCodes.NONE;
-                }
-            default:
-                {
-                    if (proceeding)
-                    {
-                        return ResultCodes.NONE;
-                    }
-
-                    // handle the pending value
-                    if (this.hasPending)
-                    {
-                        // add the pending value
-                        this.total += this.pendingValue;
-                        this.hasPending = false;
-                    }
-
-                    // attempt to convert to a number
-                    NumberValue convertedValue = expression.toNumber(evaluator, 7);
-                    if (convertedValue == null)
-                    {
-                        return ErrorCodes.VALUE;
-                    }
-
-                    // accumulate the value
-                    this.total += convertedValue.getValue() * index;
-                }
-                break;
-        }
-
-        return null;
+        return this.accumulateWeighted(expression, evaluator, proceeding, index);
     }
 }
